Once an image has been picked in the edit-voice popup, the only way to drop it is to close and reopen the popup, which also throws away the typed name. A long press on the header image should discard the picked image and restore the placeholder.

Today the header image can only be replaced, never cleared. Tapping the header opens the picker. The callback stores the first path in headerPath and loads it into headerView. bindVoice is the only place that resets headerPath to an empty string and puts the ic_voice_add_photo placeholder back. The popup itself never calls it again, though the activity probably does when it reuses the dialog for another item. Even then, rebinding overwrites nameEdit with the voice title, so any name the user has typed is lost. The save handler counts any non-empty headerPath as a change, so a pick the user regrets gets saved as the new icon.

A long press on headerView is a natural spot for the undo, because tapping is already taken by the picker and the popup has no other free control. The reset belongs in one small helper shared by bindVoice and the long-press handler. That way both produce the same state: headerPath empty and the placeholder drawn with radius 5. This is better than rebinding with the old voice, because it leaves nameEdit alone. The comment about the placeholder stays true: it still stays until onPicked loads a chosen image over it.

If nothing has been picked, headerPath is already empty and there is nothing to undo. The handler then returns false, so the press is not consumed and the placeholder is not reloaded for no reason. After a clear, the save check behaves exactly as if no image had been picked. The constructor's call to bindVoice(voice) and the activity's later bindVoice(data) call behave as before. A test should pin down three things: a long press after a pick empties headerPath, a long press without a pick returns false, and saving after a clear gives no icon.

Take the title "Piano" with the field left as "Piano" and an image picked. Saving today yields a voice with the same id, title "Piano" and the picked path as icon, and there is no way back short of closing the popup. With the new handler, a long press first clears the pick, and saving then shows "无任何修改" and keeps the popup open. If the field says "Piano Solo" and a pick was cleared, saving yields title "Piano Solo" and no icon.

@@ -77,14 +77,31 @@
             }
         });
 
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing drops a picked image and brings back the placeholder. Without a
+                // pick there is nothing to undo, so the press is left unconsumed.
+                if (StringUtils.isEmpty(headerPath)) {
+                    return false;
+                }
+                showHeaderPlaceholder();
+                return true;
+            }
+        });
+
         bindVoice(voice);
+    }
+
+    private void showHeaderPlaceholder() {
+        headerPath = "";
+        GlideUtils.loadResourceImage(getContext(), R.drawable.ic_voice_add_photo, headerView, 5);
     }
 
     public void bindVoice(AiVoiceTmpApi.AiVoiceTmpData voice) {
         nameEdit.setText(voice.getTitle());
-        headerPath = "";
         // The placeholder stays until onPicked loads a chosen image over it.
-        GlideUtils.loadResourceImage(getContext(), R.drawable.ic_voice_add_photo, headerView, 5);
+        showHeaderPlaceholder();
 
         findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
             @SingleClick
